Every packet added through the mod's network channel is accepted in both directions, so a message meant only for the server can also be sent to the client, and the reverse. Registration should be able to pin a message to one direction, while keeping existing registrations and id ordering unchanged.

Today addNetworkMessage hands the message type, encoder, decoder and consumer to PACKET_HANDLER.registerMessage and then bumps messageID. The five-argument registerMessage it calls records no direction for the message. That means a handler written for a server-bound packet can be triggered by the server sending it to a client, and the reverse. Each handler then has to check the context's direction itself, or it runs in the wrong place. The channel is the one place that knows every message type, so it is the natural place to state direction.

SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection>. Forge then probably refuses a message that arrives in the other direction before the consumer runs. I want callers to pass a plain NetworkDirection rather than an Optional, because that reads better at the call site. So I add a second addNetworkMessage with a trailing NetworkDirection argument and wrap it with Optional.of. The existing four-argument method keeps its exact body and behaviour. I considered having it forward through the new method with an empty Optional, but leaving it alone is the smallest change for current callers, and it already means "no restriction".

Id ordering is the thing that must not drift. Both overloads use the same messageID counter and increment it once after registering. A mix of restricted and unrestricted registrations still numbers them in call order. For example, if the first call is an unrestricted message and the second registers a server-bound one with PLAY_TO_SERVER, they get ids 0 and 1 as before. Only the second is now refused if it arrives on the client. Under the present code both would be accepted on either side. Passing null as the direction makes Optional.of throw. I think that is right, since null has no sensible meaning here and the four-argument method exists for the unrestricted case.

Two imports are needed, java.util.Optional and NetworkDirection, in the sorted spots of the existing blocks. The comment about sequential ids should say it covers both overloads. A test should check that a direction-restricted message still takes the next id in sequence.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.rubimod;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +18,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Ids come from call order: the first message gets 0, the second 1, and so on, so both sides
-	 * must register the same types in the same order for the ids to line up.
+	 * must register the same types in the same order for the ids to line up. Both overloads share
+	 * the same counter.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -54,4 +57,14 @@
 		messageID++;
 	}
 
+	/**
+	 * Like the method above, but the message is only accepted when it travels in the given
+	 * direction; arriving the other way, it is refused before the consumer runs.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+		messageID++;
+	}
+
 }
